Street validation for an admin place that spans several index areas favours the first area. Each area repeats the same dictionary lookup, and the repeats use up the shared retrieval allowance, so streets that exist only in a later area are often never checked. One area without an index also ends validation for every area after it.

A dictionary street should be accepted if any available index area of the admin place has it, whatever that area's position, and should count once towards the allowance. Accepted streets should come back in dictionary order. The word limit, retrieval maximum and timeout must still apply.

The weakness is in how validateStreets nests its loops. The outer loop walks the index areas of the admin address, and inside it the method fetches a dictionary searcher, builds the street request, runs the prefix search and goes through the candidates. Nothing in that request depends on the area: it is built from the request, the context and the admin address, and those are the same on every turn. So each area probably gets the same candidate list again, and only the index it is checked against differs.

That repetition would merely be wasteful if the stop rule did not count it. Every candidate is recorded in the context before anything else happens, and the comment there says that duplicates count toward the retrieval cap. The cap belongs to the whole request, so the first area spends it and later areas get whatever remains. The break leaves only the current area's candidate loop, which looks as if it gives the next area a fresh start, but the count has not gone down.

The example in the stopValidating comment puts numbers on this. Take a maximum of 50 in onboard mode, two areas, and a dictionary that returns 30 candidates, with neither the word limit nor the timeout in play. Today the first area records and checks all 30. The second area records its first 19, which brings the total to 49, and its twentieth makes 50 and trips the stop. The last 11 candidates are never checked in the second area, so a street that sits there at position 25 is lost.

With 60 candidates it is worse. The first area checks 49 and stops on the fiftieth. The second area records one candidate, the total becomes 51, and the loop breaks before a single check. The second area contributes nothing at all, and the user gets no sign that part of the admin place was ignored.

There is a second way to lose an area. When an area has no index searcher, the method returns, and its own comment admits that this ends validation for every later area too. If the first of three areas is the missing one, nothing is validated even though two indexes are ready to answer. I see no reason for validation to be that strict, since the other indexes do not depend on the absent one.

The fix that follows from the cause is to turn the loops inside out. I collect the searchers of all available areas first, run the dictionary search once, and ask for each candidate whether any of those areas has it. A candidate is then recorded once however many areas there are. In the 30-candidate case the count ends at 30, every candidate reaches both areas if it needs to, and the street at position 25 is found in the second one. In the 60-candidate case the first 49 are checked across both areas and the fiftieth trips the cap.

I consider gentler repairs and reject them. Resetting or multiplying the cap per area would let the later areas in, but it would keep repeating the same lookup and would change what the configured maximum means. Not recording repeats would need a test of whether a candidate was seen before, and the repeated prefix search would still be there. Turning the early return into a continue cures only the missing index and leaves the starved allowance alone.

For the areas I use a LinkedHashMap from IndexArea to IndexSearcher. It keeps the area order, so a candidate is tried in the same sequence of areas as now, and it keeps the area at hand for the trace label that the two check methods expect. An area without a searcher simply never enters the map. If the map ends up empty, or there is no dictionary searcher, the method returns before any search. For the dictionary searcher that amounts to what happens today, because it is requested with the same two arguments on every turn and a missing one would skip each area in turn.

The two existing checks stay as they are. A small method goes through the map and, for each area, tries the language check and then the exact-name check, just as the present expression does, returning true at the first hit. The comment on the language check names validateStreets as the place that decides this order, so it has to name the new method instead. The admin filter can be built once and shared, because it is derived only from the admin address.

The cost moves, and I want to keep it bounded. A candidate that matches nowhere now costs up to two hit tests per area. In the 60-candidate example with two areas and no matches, that is 49 times 4, or 196 tests, against 98 today. That is the price of actually checking the second area, but it also means that one candidate can run longer between two looks at the clock. So the new method polls isTimeOut after each area that misses and gives up on the candidate if time has run out. The next candidate then trips the ordinary stop check.

One visible effect is the order of the accepted streets. Today the response lists the first area's matches and then the second area's. With a single pass they follow the dictionary. If the candidates are X, Y and Z, and X and Z exist only in the second area while Y exists only in the first, the list is Y, X, Z now and becomes X, Y, Z. Because the word limit cuts the list off, this can also change which streets make it in. I think dictionary order is the better rule, since it does not depend on how the index happens to be split, but it is a deliberate change.

The context also ends up with fewer retrieved candidates when there are several areas, because the repeats are gone. Other code that reads that collection probably wants the candidates and not the repetition, though that is worth checking. For an admin place with a single area whose index is present, the sequence of recording, stopping, skipping known words and checking is the same as today. MultiboxSuggestionCommandFactory constructs this command, and nothing about that construction changes.

Some things I leave alone on purpose. A false answer from the prefix search still ends validation, and that is now plainly right because there is only one search. The request builder can hand back null when the admin address has no location, and that value is still passed to the prefix search exactly as before; it is a separate question. Exceptions raised inside the block still come out as a SearchFlowException with the original message, and the comment about the loop needs rewording because there is no longer one loop to speak of.

A test should pin the starved case first: two areas, a maximum small enough that the first pass would use it up, and a street that exists only in the second area, which must now be accepted. A second case has no searcher for the first area and expects matches from the next one. A third mixes matches from both areas and asserts dictionary order, with a street present in both appearing once. Finally, the number of retrieved candidates should equal what the dictionary delivers when neither cap nor limit is reached, and a timeout during a candidate's first area should keep the second from being queried.

@@ -2,7 +2,7 @@
  * Produces street suggestions for multibox autosuggest requests whose intent is street, as one
  * command in a search flow that passes request, context and response wrappers. doExecute runs two
  * stages in order. When the request carries an admin part, validateStreets takes dictionary prefix
- * candidates for the street text, checks each one against the street index areas of the geocoded
+ * candidates for the street text once, checks each against all usable index areas of the geocoded
  * admin address, and adds the ones that match to the response. Then, unless time has run out or
  * the word limit is reached, suggestStreet runs the Lucene query from getQuery over the index
  * areas and stores the generated suggestions in the context. The context is shared state: its word
@@ -45,7 +45,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -232,8 +234,8 @@
 
     /**
      * Same hit test as the exact-name check, but the query is built from the normalized name
-     * together with the candidate's language. validateStreets tries this check first and runs the
-     * exact-name check only when this one misses.
+     * together with the candidate's language. validateStreetInAnyArea tries this check first in
+     * each area and runs the exact-name check there only when this one misses.
      */
     private boolean validateStreetByLanguage(IndexSearcher indexSearcher, String indexAreaName, Filter filter,
             NameCandidate streetCandidate)
@@ -255,6 +257,35 @@
             STimer.pop();
         }
         return isActive;
+    }
+
+    /**
+     * True as soon as one of the given areas holds the candidate within the admin filter. The areas
+     * are tried in map order, and the remaining ones are skipped after the first match.
+     */
+    private boolean validateStreetInAnyArea(RequestWrapper<MultiboxSuggestionRequest> requestWrapper,
+                                            ContextWrapper<MultiboxSuggestionContext> contextWrapper,
+                                            ResponseWrapper<MultiboxSuggestionResponse> responseWrapper,
+                                            Map<IndexArea, IndexSearcher> areaSearchers, Filter filter,
+                                            NameCandidate streetCandidate)
+    {
+        for (Map.Entry<IndexArea, IndexSearcher> entry : areaSearchers.entrySet())
+        {
+            String indexAreaName = entry.getKey().toString();
+            IndexSearcher indexSearcher = entry.getValue();
+            if (validateStreetByLanguage(indexSearcher, indexAreaName, filter, streetCandidate)
+                    || validateStreetByExactName(indexSearcher, indexAreaName, filter, streetCandidate))
+            {
+                return true;
+            }
+            // A candidate that misses everywhere costs two hit checks per area, so the time is
+            // polled between areas as well as between candidates.
+            if (isTimeOut(requestWrapper, contextWrapper, responseWrapper))
+            {
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
@@ -324,10 +355,10 @@
     }
 
     /**
-     * For each street index area of the admin address, this pulls prefix candidates from the
-     * street dictionary and keeps those that hit within the admin area in that index. Kept
+     * Pulls prefix candidates from the street dictionary once and keeps, in dictionary order, those
+     * that hit within the admin area in at least one of its street index areas. Kept
      * candidates go both to the response's word list and to the context's word set. Any exception
-     * inside the loop is rethrown as a SearchFlowException that carries the original message.
+     * on the way is rethrown as a SearchFlowException that carries the original message.
      */
     private void validateStreets(RequestWrapper<MultiboxSuggestionRequest> requestWrapper,
                                  ContextWrapper<MultiboxSuggestionContext> contextWrapper,
@@ -348,64 +379,56 @@
         }
         try
         {
+            // An area without an index searcher is left out, and the other areas still take part.
+            Map<IndexArea, IndexSearcher> areaSearchers = new LinkedHashMap<>();
             for (IndexArea indexArea : indexAreas)
             {
-                // A missing index searcher ends validation for this area and for every later one.
                 IndexSearcher indexSearcher = AreaStreetSearcher.getSearcher(indexArea);
-                if (indexSearcher == null)
-                {
-                    return;
-                }
-                NameSearcher streetSearcher = NameSearcher.getSearcher(Tag.STREET,
-                        NameSource.DICTIONARY);
-                // Without a dictionary searcher, only this area is skipped.
-                if (streetSearcher == null)
+                if (indexSearcher != null)
+                {
+                    areaSearchers.put(indexArea, indexSearcher);
+                }
+            }
+            NameSearcher streetSearcher = NameSearcher.getSearcher(Tag.STREET, NameSource.DICTIONARY);
+            if (areaSearchers.isEmpty() || streetSearcher == null)
+            {
+                return;
+            }
+
+            Query containedQuery = buildAdminQueryFromAddress(administiveAddress);
+            // The admin restriction becomes a filter that is shared by both hit checks for every
+            // candidate in every area.
+            Filter filter = new CachingWrapperFilter(new QueryWrapperFilter(containedQuery));
+            NameSearcherRequest streetSearcherRequest = buildStreetRequest(request, context, administiveAddress);
+            if (!streetSearcher.prefixSearch(streetSearcherRequest))
+            {
+                return;
+            }
+
+            while (streetSearcher.hasNext())
+            {
+                NameCandidate streetCandidate = streetSearcher.next();
+                // Each retrieved candidate is recorded before any check, so rejected candidates
+                // still count toward the retrieval cap in stopValidating.
+                context.addRetrievedCandidates(streetCandidate);
+
+                // The candidate that trips the stop check is recorded but not validated.
+                if (stopValidating(requestWrapper, contextWrapper, responseWrapper))
+                {
+                    break;
+                }
+                // Words already accepted are skipped, so each word is added only once.
+                if (context.containsWord(streetCandidate.getWord()))
                 {
                     continue;
                 }
 
-                Query containedQuery = buildAdminQueryFromAddress(administiveAddress);
-                // The admin restriction becomes a filter that is shared by both hit checks for
-                // every candidate in this area.
-                Filter filter = new CachingWrapperFilter(new QueryWrapperFilter(containedQuery));
-                NameSearcherRequest streetSearcherRequest = buildStreetRequest(request, context, administiveAddress);
-
-                // A false result from the prefix search ends validation for all remaining areas.
-                if (!streetSearcher.prefixSearch(streetSearcherRequest))
-                {
-                    return;
-                }
-
-                while (streetSearcher.hasNext())
-                {
-                    NameCandidate streetCandidate = streetSearcher.next();
-                    // Each retrieved candidate is recorded before any check, so duplicates and
-                    // rejected candidates still count toward the retrieval cap in stopValidating.
-                    context.addRetrievedCandidates(streetCandidate);
-
-                    // The stop check comes after recording, so the candidate that trips it is not
-                    // validated. The break leaves only this area's candidate loop.
-                    if (stopValidating(requestWrapper, contextWrapper, responseWrapper))
-                    {
-                        break;
-                    }
-                    // Words already accepted are skipped, so a street found in several areas is
-                    // added only once.
-                    if (context.containsWord(streetCandidate.getWord()))
-                    {
-                        continue;
-                    }
-
-                    boolean isValidated = validateStreetByLanguage(indexSearcher, indexArea.toString(), filter, streetCandidate)
-                            || validateStreetByExactName(indexSearcher, indexArea.toString(), filter, streetCandidate);
-                    if (isValidated)
-                    {
-                        responseWrapper.getResponse().addWordCandidateToList(streetCandidate);
-                        // Recording the word is what lets the duplicate check above skip later
-                        // copies of it.
-                        context.addWord(streetCandidate.getWord());
-                    }
-
+                if (validateStreetInAnyArea(requestWrapper, contextWrapper, responseWrapper, areaSearchers, filter,
+                        streetCandidate))
+                {
+                    responseWrapper.getResponse().addWordCandidateToList(streetCandidate);
+                    // Recording the word is what lets the duplicate check above skip later copies.
+                    context.addWord(streetCandidate.getWord());
                 }
             }
         }
@@ -419,7 +442,8 @@
      * Stops when the word count reaches the limit, on timeout, or when the retrieved candidates
      * reach the configured maximum street count. Outside onboard mode that cap is twice the
      * maximum. Example with a maximum of 50: onboard mode stops at 50 retrieved candidates, other
-     * modes stop at 100.
+     * modes stop at 100. A retrieved candidate counts once, however many index areas it is checked
+     * against.
      */
     private boolean stopValidating(RequestWrapper<MultiboxSuggestionRequest> requestWrapper,
                                    ContextWrapper<MultiboxSuggestionContext> contextWrapper,
